Connection events are handed out while walking the live listener list, so a listener that unregisters, registers another or clears the list from inside its own callback breaks the delivery. The remaining listeners may never hear the event, and the exception can land in the Bluetooth service that raised it. Screens naturally drop their listener once a connection succeeds or fails, so this should be safe. Every listener still registered when its turn comes should get the event, in registration order. One that has left before its turn should not be called, and one that joins midway should start with the next event.

The three callback methods share one shape: check that arrConnectListener is neither null nor empty, then run a for-each over it and call one method on each IBleConnectListener. The for-each uses the list's own iterator, and listener code runs between its steps. If that code changes the same list, the iterator is out of date by the time the loop asks for the next element. Nothing in the loops allows for that.

This is an ordinary thing for a listener to do. ConnectActivity, BleConnectPresent, SettingsPresenter and BleConnectFragment all unregister their listeners through this class, probably when their screen goes away. A successful connection is a likely reason for a connect screen to close, so an unregister call arriving from within connectSuccess is quite plausible, though whether each screen does it synchronously would have to be checked. The services that call callbackConnectSuccess and its siblings should not have to care either way.

Take three listeners A, B and C, where A unregisters itself inside connectSuccess. Today the loop calls A, the list shrinks from three entries to two, and the iterator's next step throws ConcurrentModificationException. B and C are never told, and the exception travels out of callbackConnectSuccess into whichever service raised the event. With the new code the loop walks a copy holding A, B and C. A is called and leaves, B and C are still in the live list, and both are called in that order.

With only two listeners the present failure is quieter. A removes itself, the size drops to one, and the standard JDK iterator compares its position of one with the size of one and concludes it is finished. B misses the event with no exception at all. Other ArrayList implementations bound the walk differently and may throw here instead, so the outcome depends on the runtime. In the new code B is called regardless, because the copy's size does not move.

Copying alone would introduce a different fault. If A unregisters B during the event, a plain walk over the copy would still call B after B's owner had asked to be left alone, which for a screen can mean touching views that are already gone. So before each call I check that the listener is still in arrConnectListener. With A removing B, the copy holds both, the check for B fails, and B is skipped. If A empties the list through clearCallback, every later check fails and the event ends there without an exception. A listener added midway is not in the copy, so it waits for the next event. The check is a linear search for each listener, which is fine for the handful of screens likely to be registered and for events as rare as connection changes.

I considered repeating the copy and the check in each of the three methods, but that makes three places where the rule can drift. Instead there is one private dispatch method and a small private interface, ConnectEvent, that says which listener method to call. I use anonymous classes rather than lambdas because nothing here tells me the project's language level allows them. For the same reason isAutoConnect becomes final, which makes no difference to callers. A CopyOnWriteArrayList would give the stable walk for free, but it would still need the membership check to avoid calling a listener that has left, so it would not remove the need for a shared method.

What callers rely on stays put. The public callback methods keep their names and parameters, delivery is still immediate and on the calling thread, and an event with nobody registered is still dropped, now by the early return in dispatch. A listener that throws still stops the delivery, as it does today, since I catch nothing. If a listener raises a new event from inside a callback, that event is still delivered at once, so later listeners see it before the older one. Changing that would need a queue, and it is a separate question.

This also does not make the class safe across threads. Taking the copy and checking membership both read an unsynchronised list, so a registration from another thread at the same moment remains a race, as it is now. Whether the services raise events off the main thread still has to be checked. I would rather leave that limit plain than suggest the copy solves it.

A test should register three recording listeners, let the first unregister itself, and expect all three to be called once in order. Others should have the first remove the second and expect only the first and third to be called, clear the list midway and expect no further calls, and register a new listener midway and expect it to hear only the following event. Each is worth running for all three events, with callbackConnecting also checked for passing both true and false through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared list of BLE connection listeners and passes connecting, success and failure
  * events to each of them. Events are delivered in registration order, on the caller's thread.
+ * Listeners may come and go during a delivery: one that leaves before its turn is skipped, and
+ * one that joins waits for the next event.
  * Callers get the single instance through getInstance and register with it, and the connection
  * code calls the callback methods.
  */
@@ -32,6 +34,13 @@
 
     private ArrayList<IBleConnectListener> arrConnectListener = null;
 
+    /**
+     * One connection event, expressed as the listener method it calls.
+     */
+    private interface ConnectEvent {
+        void deliverTo(IBleConnectListener connectListener);
+    }
+
     public void clearCallback() {
         if (arrConnectListener != null) {
             arrConnectListener.clear();
@@ -53,27 +62,44 @@
         }
     }
 
-    public void callbackConnecting(boolean isAutoConnect) {
-        // With no listeners registered, the event is dropped rather than queued.
-        if (arrConnectListener != null && !arrConnectListener.isEmpty()) {
-            for (IBleConnectListener connectListener : arrConnectListener) {
+    public void callbackConnecting(final boolean isAutoConnect) {
+        dispatch(new ConnectEvent() {
+            @Override
+            public void deliverTo(IBleConnectListener connectListener) {
                 connectListener.deviceConnecthing(isAutoConnect);
             }
-        }
+        });
     }
 
     public void callbackConnectSuccess() {
-        if (arrConnectListener != null && !arrConnectListener.isEmpty()) {
-            for (IBleConnectListener connectListener : arrConnectListener) {
+        dispatch(new ConnectEvent() {
+            @Override
+            public void deliverTo(IBleConnectListener connectListener) {
                 connectListener.connectSuccess();
             }
-        }
+        });
     }
 
     public void callbackConnectFail() {
-        if (arrConnectListener != null && !arrConnectListener.isEmpty()) {
-            for (IBleConnectListener connectListener : arrConnectListener) {
+        dispatch(new ConnectEvent() {
+            @Override
+            public void deliverTo(IBleConnectListener connectListener) {
                 connectListener.connectFail();
+            }
+        });
+    }
+
+    private void dispatch(ConnectEvent event) {
+        // With no listeners registered, the event is dropped rather than queued.
+        if (arrConnectListener == null || arrConnectListener.isEmpty()) {
+            return;
+        }
+        // Walk a copy, because a listener may register, unregister or clear from inside its call.
+        ArrayList<IBleConnectListener> snapshot = new ArrayList<>(arrConnectListener);
+        for (IBleConnectListener connectListener : snapshot) {
+            // Skip a listener that has left since this event started.
+            if (arrConnectListener.contains(connectListener)) {
+                event.deliverTo(connectListener);
             }
         }
     }
